The alert generator never reports the end of a session. When the algorithm moves into a failure state (counts or residual aberration, an unrecoverable error, a transmitter error) or the session is stopped or expires, getAlerts falls through to its default branch and returns nothing for it. This is true even though addAlert already lets SensorFailed and SensorShutoff through without a started session, precisely so they can be raised then. Users need to be told once, when the session ends, whether the sensor failed or the session was shut off. The alert should not repeat on every later evaluation while the session stays ended.

Today getAlerts switches on the current algorithm state and handles calibration, wedge, fingerstick and glucose cases. Every other state goes to a default branch that does nothing, so only the aberration check at the end can add anything. The states that end a session are SessionStopped, SessionExpired, SensorFailedDueToCountsAberration, SensorFailedDueToResidualAberration, SessionFailedDueToUnrecoverableError and SessionFailedDueToTransmitterError. The file already knows them, because isPreviousStateInactive lists them, but none has a case in the switch. So a session that ends produces an empty result, or at most AberrationDetected.

The gap is plain from addAlert itself. It exempts exactly two kinds from the started-session requirement, SensorShutoff and SensorFailed. No code path in the class ever passes either kind, so the exemption has no effect. These are the alerts that belong to the moment the session stops. Once a session has failed or been stopped, the current state probably no longer reports a started session, and that is why they are exempt. The missing piece is a check that raises them.

I want two groups of states. Sensor failure states raise SensorFailed: the two aberration failures, the unrecoverable-error failure and the transmitter-error failure. Shutoff states raise SensorShutoff: SessionStopped and SessionExpired. I will put each group in its own small static predicate that takes an AlgorithmState, and add a third predicate that is true for either group. Keeping the groups in one place matters because isPreviousStateInactive already spells out the same six states inline. If the lists drift apart, the wedge gating and the new session-end gating will disagree about what counts as ended. So I will rewrite isPreviousStateInactive to use the combined predicate and keep its other eleven comparisons as they are. Its result set stays exactly the same, and only the order of the pure equality tests changes.

Next is when to raise the alert. The wedge and calibration-required checks already follow a transition pattern: they fire only when the previous state is absent or in the inactive list. The comment on checkHighWedgeError says that a repeat of CalibrationError0 does not raise the alert again. The session-end alerts should behave the same way. They fire on the evaluation that first sees the ending, and not on every evaluation while the session stays ended. The gate is a new private helper shaped like isPreviousStateInactive. It starts from true, and when getPreviousStateInfo is not null it becomes true only if the previous state is not a session-end state. Starting from true when there is no previous state matches the existing default. That default is documented as making an evaluation with no previous state still raise the wedge alerts.

One alternative the code suggests is to gate on isPreviousStateInactive, as the wedge checks do. That does not work here. The inactive list contains every session-end state, so a session that stays expired would raise SensorShutoff on every call, which is the repetition I want to avoid. Another alternative is to compare the previous state with the current state for equality. That would raise a second alert when a stopped session later reports SessionExpired, or when a stopped session is followed by a transmitter failure. From the user's point of view the session ended once, so a move from one end state to another should raise nothing more. Testing the previous state against the whole end-state group covers this.

For the same reason, which alert is chosen depends only on the current state. If the previous state is a calibration state and the current one is SessionFailedDueToTransmitterError, the result is SensorFailed. If the previous state is the same and the current one is SessionStopped, the result is SensorShutoff.

I also have to decide where the check runs in the switch. I could add six case labels next to the existing ones. I would rather route the default branch to a new checkSessionEnded method that takes the current state and returns at once for anything that is not an end state. That keeps the list of end states in the predicates and nowhere else. States that reach default and are not end states still add nothing, which matches today's behaviour for them. To pass the state in, getAlerts reads the current algorithm state once into a local variable and switches on that. The switch behaves the same, because it was already evaluated once from the same expression.

The comment above the switch says that unlisted states add no state-specific alert. That becomes false for the end states, so I will reword it to mention the session-end alert raised from the default branch. The class header summarises every category of check and says that addAlert exempts the two kinds. It needs a sentence about the new session-end alerts and how they are gated. The addAlert doc should say why those two kinds are exempt, now that something actually passes them.

The aberration check after the switch stays as it is. It still runs for every state and still goes through addAlert, and AberrationDetected is not exempt, so it is still dropped without a started session. When it is added, it still comes last, after the session-end alert, so the comment saying it is the last entry stays true.

Here is an example. The previous state is InCalibration, the current state is SessionExpired, and neither aberration flag is set. Today the switch reaches default and getAlerts returns an empty list. With the change, checkSessionEnded sees an end state and a previous state that did not end the session, and the result is a single SensorShutoff. This works even if the current state no longer reports a started session, because of the addAlert exemption. On the next evaluation the previous state is probably SessionExpired, and the result is empty again.

A second example: the previous state is CalibrationRequest and the current state is SensorFailedDueToCountsAberration with isCountsAberrant true. Today the result is AberrationDetected if the session is still reported as started, and nothing otherwise. With the change, the result starts with SensorFailed and is followed by AberrationDetected under the same condition as before.

The caller in CgmManagerImpl takes the Iterable from getAlerts and iterates it, and that still compiles and works. It will now see SensorFailed and SensorShutoff entries it has never received before, which is the point of the change. Presumably it already handles every AlertKind it may be given, but that still has to be checked. Nothing about the shared list changes: it is still cleared at the start and returned as is.

Tests should pin down the following. Each of the four failure states, after a non-ending previous state, yields SensorFailed, and each of the two shutoff states yields SensorShutoff. A null previous state also raises the alert. Two consecutive evaluations in the same end state give the alert only the first time. A move from SessionStopped to SessionExpired, or from SessionStopped to a failure state, raises nothing. The alerts appear even when isSessionStarted is false. The result of isPreviousStateInactive is unchanged for every AlgorithmState, so the wedge and calibration-required alerts behave exactly as before.

@@ -3,9 +3,11 @@
  * the CgmManagerImpl. getAlerts clears the shared list and switches on the current state to helper
  * checks, which append through addAlert or addGlucoseAlert. The checks cover glucose level and
  * rate alerts, wedge and calibration alerts gated on the previous state, fingerstick prompts gated
- * on the last meter time, and an aberration alert. Both helpers drop alerts unless a session is
- * started; addAlert exempts only SensorShutoff and SensorFailed. The returned Iterable is the
- * internal list itself, so the next call overwrites it.
+ * on the last meter time, session-end alerts raised once when the session first reaches a failure
+ * state (SensorFailed) or a stopped or expired state (SensorShutoff), and an aberration alert. Both
+ * helpers drop alerts unless a session is started; addAlert exempts only SensorShutoff and
+ * SensorFailed, the session-end alerts. The returned Iterable is the internal list itself, so the
+ * next call overwrites it.
  */
 package com.fendaria.cgm.alerts;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * SensorShutoff and SensorFailed are added regardless of session; any other kind is added only
-     * while the current state reports a started session.
+     * SensorShutoff and SensorFailed are added regardless of session, because they are raised once
+     * the session has ended; any other kind is added only while the current state reports a
+     * started session.
      */
     private void addAlert(AlertKind alertKind) {
         if (alertKind == AlertKind.SensorShutoff || alertKind == AlertKind.SensorFailed) {
@@ -180,6 +183,34 @@
         }
     }
 
+    /**
+     * States in which the sensor has failed, either through an aberration in the counts or the
+     * residuals or through an unrecoverable or transmitter error. Reaching one of them ends the
+     * session and raises SensorFailed.
+     */
+    private static boolean isSensorFailureState(AlgorithmState alg) {
+        return alg == AlgorithmState.SensorFailedDueToCountsAberration
+                || alg == AlgorithmState.SensorFailedDueToResidualAberration
+                || alg == AlgorithmState.SessionFailedDueToUnrecoverableError
+                || alg == AlgorithmState.SessionFailedDueToTransmitterError;
+    }
+
+    /**
+     * States in which the session ended without a sensor failure, because it was stopped or ran
+     * out. Reaching one of them raises SensorShutoff.
+     */
+    private static boolean isSessionShutoffState(AlgorithmState alg) {
+        return alg == AlgorithmState.SessionStopped
+                || alg == AlgorithmState.SessionExpired;
+    }
+
+    /**
+     * Every state that ends the session, whether by failure or by shutoff.
+     */
+    private static boolean isSessionEndState(AlgorithmState alg) {
+        return isSensorFailureState(alg) || isSessionShutoffState(alg);
+    }
+
     // True when there is no previous state or the previous state is one of the listed states.
     private boolean isPreviousStateInactive() {
         // Defaults to true so that an evaluation with no previous state still raises the wedge and
@@ -188,19 +219,16 @@
         if (this.stateSource.getPreviousStateInfo() != null)
         {
             AlgorithmState alg = this.stateSource.getPreviousStateInfo().getLocalAlgorithmState();
-            returnBool = alg == AlgorithmState.SensorWarmup
+            // Every session-end state counts as inactive, together with warm-up, temporary failure
+            // and the calibration states.
+            returnBool = isSessionEndState(alg)
+                    || alg == AlgorithmState.SensorWarmup
                     || alg == AlgorithmState.InCalibration
                     || alg == AlgorithmState.CalibrationRequest
                     || alg == AlgorithmState.SecondOfTwoBGsNeeded
                     || alg == AlgorithmState.FirstOfTwoBGsNeeded
                     || alg == AlgorithmState.OutlierCalibrationRequest
                     || alg == AlgorithmState.TemporarySensorFailure
-                    || alg == AlgorithmState.SessionStopped
-                    || alg == AlgorithmState.SensorFailedDueToCountsAberration
-                    || alg == AlgorithmState.SensorFailedDueToResidualAberration
-                    || alg == AlgorithmState.SessionExpired
-                    || alg == AlgorithmState.SessionFailedDueToUnrecoverableError
-                    || alg == AlgorithmState.SessionFailedDueToTransmitterError
                     || alg == AlgorithmState.CalState_FirstOfTwoCalibrationsNeeded
                     || alg == AlgorithmState.CalState_SecondOfTwoCalibrationsNeeded
                     || alg == AlgorithmState.CalState_InCalDisplay
@@ -229,6 +257,41 @@
     private void checkCalibrationRequired() {
         if (isPreviousStateInactive()) {
             addAlert(AlertKind.CalibrationRequired);
+        }
+    }
+
+    /**
+     * True when there is no previous state or the previous state did not already end the session,
+     * so that a session-end alert is raised on the evaluation that first sees the ending and not
+     * on every evaluation after it.
+     */
+    private boolean isSessionNewlyEnded() {
+        // Defaults to true, as isPreviousStateInactive does, so that an evaluation with no
+        // previous state still reports a session that has ended.
+        boolean returnBool = true;
+        if (this.stateSource.getPreviousStateInfo() != null)
+        {
+            AlgorithmState alg = this.stateSource.getPreviousStateInfo().getLocalAlgorithmState();
+            returnBool = !isSessionEndState(alg);
+        }
+
+        return returnBool;
+    }
+
+    /**
+     * Raises SensorFailed for a failure state and SensorShutoff for a stopped or expired session,
+     * once per ending; any other state adds nothing. A move from one end state to another, such as
+     * SessionStopped followed by SessionExpired, does not raise a second alert.
+     */
+    private void checkSessionEnded(AlgorithmState current) {
+        if (!isSessionEndState(current) || !isSessionNewlyEnded()) {
+            return;
+        }
+
+        if (isSensorFailureState(current)) {
+            addAlert(AlertKind.SensorFailed);
+        } else {
+            addAlert(AlertKind.SensorShutoff);
         }
     }
 
@@ -253,9 +316,11 @@
         // Clearing first makes each result reflect only the current state.
         this.alerts.clear();
 
-        // States not listed here add no state-specific alert but can still get the aberration
-        // alert below.
-        switch (this.stateSource.getCurrentStateInfo().getLocalAlgorithmState()) {
+        AlgorithmState currentState = this.stateSource.getCurrentStateInfo().getLocalAlgorithmState();
+
+        // States not listed here add no state-specific alert apart from the session-end alert
+        // raised from the default branch, and can still get the aberration alert below.
+        switch (currentState) {
             case FirstOfTwoBGsNeeded:
                 if (isFingerstickDue()) {
                     addAlert(AlertKind.DualBloodDrop);
@@ -311,7 +376,10 @@
                 checkGlucoseAlerts();
                 break;
 
+            // The session-end states have no case of their own; the check adds nothing for any
+            // other state that reaches here.
             default:
+                checkSessionEnded(currentState);
                 break;
         }
 
